The base activity can really only serve one screen. Its injection always goes through the entry point for WxGiftActivity and hands the activity over as that type, so any other activity extending it fails with a class cast error when its context arrives, unless it replaces the whole guarded routine. A subclass also has no say in when that happens. Other screens should be able to supply their own injection step, and to postpone automatic injection or leave it out, while keeping the inject-once guarantee. WxGiftActivity must behave exactly as it does today without any change.

The class presents itself as a base that wires Hilt into BaseActivity, but its injection routine is written for a single screen. When the context becomes available, injectIfNeeded checks the injected flag, sets it, casts the generated component to WxGiftActivityEntryPoint, and passes the activity to inject through an unchecked cast to WxGiftActivity. Nothing in that sequence depends on which subclass is actually running. I know that WxGiftActivity extends this base, and for that class the assumption holds.

The cause is that two separate jobs share one method. One is general: inject at most once, and tolerate a re-entrant call. The other is specific: which entry point to use and which activity type it expects. Since injectIfNeeded is public and not final, a subclass could override it today, but it would then have to repeat the flag handling, including the rule that the flag is set before injecting. That is an easy detail to get wrong, and a copy in every screen would be a poor reason to have a base class.

So I keep the guard where it is and move only the specific part into a protected method, injectWith, which receives the component. Its default body performs the same cast and the same inject call as now. Another screen overrides it, casts the component to its own entry point and passes itself. I considered making the class generic over the activity type, but that would change the declaration WxGiftActivity extends, and the entry point would still need to be supplied somehow. Deriving the entry point from the class name by reflection would give up compile-time checking for no benefit.

Timing is the second half of the same need. The listener calls injectIfNeeded unconditionally, so a screen that has to prepare something first, or has no injected members at all, is injected regardless. Overriding injectWith with an empty body would not fully help the latter, because generatedComponent is still called to produce the argument. A second protected method, injectsOnContextAvailable, returns true by default and is consulted by the listener. When it returns false the listener does nothing, and the subclass may call injectIfNeeded itself at the moment that suits it, or never.

Where that question is asked matters. The listener is registered from the constructor, so asking at registration would call an overridable method before the subclass has initialised its own fields; a Kotlin override backed by a property would read false whatever its initialiser says. Asking inside onContextAvailable avoids this, because by then construction has normally finished. It does mean the listener is registered even for a screen that opts out, which costs very little and keeps registerContextListener simple.

Take WxGiftActivity first. With injected at false, a context arrival today sets the flag to true, casts the component and injects; a second arrival finds true and does nothing. With the new code the listener first gets true from injectsOnContextAvailable, then injectIfNeeded sets the flag and calls injectWith, whose default body makes the same two casts and the same inject call. The second arrival again stops at the flag. The result is the same for this screen, and it needs no override.

Now take a hypothetical second screen, GiftHistoryActivity, that extends the base directly. Today its first context arrival sets injected to true and then throws a ClassCastException: at the entry point cast if the component does not implement that interface, or otherwise when the activity is handed over as a WxGiftActivity. With an injectWith override that uses its own entry point, the same arrival injects it normally. If it also returns false from injectsOnContextAvailable, the arrival leaves injected at false, and its own later call to injectIfNeeded flips the flag and injects once. If it overrides nothing, it still fails with the cast error as it does now, which I leave alone because that points at a missing override.

The flag keeps its present order: it becomes true before the injection step runs, so an override that re-enters injectIfNeeded returns straight away. The consequence is that a step that throws is not retried, which is already the case. The comments also need care, since the header says the listener injects whenever the context arrives and the flag's description mentions only repeated callbacks. Both should cover a subclass that chooses the moment itself.

Tests should pin down that a subclass with its own step has it called exactly once across two context arrivals, and that the argument is the object generatedComponent returns. For a subclass that opts out, a context arrival must not inject, and two manual calls afterwards must inject once. A test of the default path with WxGiftActivity guards against regressions. Whether a new screen's entry point is present on the component probably depends on its Hilt setup, and that still has to be checked for each screen that adopts the base.

@@ -1,8 +1,12 @@
 /*
  * Base activity that wires Hilt injection into BaseActivity. The constructor registers a
  * context-available listener. When the context arrives, the listener injects the activity once
- * through the activity component. That component is created lazily and shared by later
- * generatedComponent calls.
+ * through the activity component, unless the subclass chooses the moment itself. That component
+ * is created lazily and shared by later generatedComponent calls.
+ *
+ * By default the injection step is the one for WxGiftActivity. Any other subclass overrides
+ * injectWith to hand itself to its own entry point, and may override injectsOnContextAvailable
+ * to postpone injection or leave it out.
  */
 package app.mine;
 
@@ -29,7 +33,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so that repeated context callbacks do not inject twice.
+     * Guards injectIfNeeded so that repeated context callbacks, or calls made by a subclass that
+     * chooses the moment itself, do not inject twice.
      */
     public boolean injected = false;
 
@@ -54,23 +59,48 @@
         // injecting again.
         if (!injected) {
             injected = true;
-            WxGiftActivityEntryPoint entryPoint =
-                    (WxGiftActivityEntryPoint) generatedComponent();
-            entryPoint.inject(UnsafeCasts.<WxGiftActivity>unsafeCast(BaseHiltActivity.this));
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected members of this activity from the given activity component. Called at
+     * most once, by injectIfNeeded.
+     *
+     * The default serves WxGiftActivity only. Another subclass overrides this without calling
+     * super, casts the component to its own entry point and passes itself to it.
+     */
+    protected void injectWith(Object component) {
+        WxGiftActivityEntryPoint entryPoint = (WxGiftActivityEntryPoint) component;
+        entryPoint.inject(UnsafeCasts.<WxGiftActivity>unsafeCast(BaseHiltActivity.this));
     }
 
     public final void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectIfNeeded();
+                // Asked here and not at registration, which runs in the constructor before the
+                // subclass has set up its own fields.
+                if (injectsOnContextAvailable()) {
+                    injectIfNeeded();
+                }
             }
         });
     }
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Tells whether the activity is injected as soon as its context is available, which is the
+     * default.
+     *
+     * A subclass that returns false is not injected automatically. It calls injectIfNeeded when
+     * it is ready, or never if it has nothing to inject.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     @Override
